On the number setup screen, the number supplied by the presenter replaces whatever is in the field, even when the user is already typing or returns to a number they had changed. What the user entered must survive late numbers, the screen being detached and attached again, and saved view state. Clearing the field from code should still let a supplied number fill it.

A supplied number should always be formatted as typed input is, with the cursor at its end. The next item must match the field from the start, and coming back must not stack up formatting.

The setup view treats the phone field as something the presenter's stream owns. Each emission from observePhoneNumber goes straight into phoneInput.setText, with no look at what is there. That is fine for the first prefill into an untouched field. It is wrong once the user has put a finger on the keyboard, because the view has no notion of whose text it is holding.

Suppose the user has typed 555 and the stream then emits 5551234567. Under the present lines the three digits vanish and the emitted number takes their place. The setSelection call has already run by then, and setText on an EditText puts the cursor back at the start, so the next key lands in front of the first digit. With the new lines the field still reads 555 and the cursor does not move, because prefillNumber returns before touching the text.

The same loss happens on return. The subscription is made on every attach, so a view that is detached and attached again asks for the number once more. If the stream replays its latest value, which is probable for something used as a prefill, an edited number is overwritten as soon as the screen comes back. Restored view state has the same weakness: the EditText gets its text back, and the attach that follows can replace it.

Two more faults sit in the order of work during attach. The subscription comes before the formatter, so a number emitted synchronously on the first attach goes in raw, while one that arrives a moment later passes through AppPhoneFormatter. The formatter is also added on each attach and never removed, so a second attach leaves two of them working on every keystroke, possibly built for different locales.

The next item is the last piece. Its enabled state is only set from onTextChanged, yet the menu is cleared and inflated afresh on each attach. After a synchronous first prefill, or a return with 5551234 still in the field, the new item keeps whatever state menu_next declares until the text changes again. Depending on that default, either a filled field has a dead next item or an empty one has a live one. Setting the state right after inflation settles it for both.

For ownership I keep one boolean, numberEdited, set by the listener for any change that does not come from a prefill. A second flag, prefilling, is raised only around the setText call in prefillNumber. Text watchers run synchronously inside setText, and if the formatter rewrites the text from its own callbacks, those nested changes fall inside the same window. So a formatted prefill is not mistaken for typing.

The simpler rule would be to prefill only when the field is empty. I reject it for two reasons. It would freeze the first supplied number, so a corrected one emitted later could not replace an untouched prefill, which works today. It would also refill a field the user has deliberately emptied. Tracking edits handles both: an untouched prefill can still be updated, and a field cleared by hand stays clear.

Clearing through erasePhoneInput is different, because that is code acting and not the user. Today a later emission fills the field after such a call, and I want to preserve that. The empty setText fires the listener, which marks the number as edited, so the mark has to be reset after the call and not before it. Code that writes through the EditText directly will count as editing; that errs on the side of keeping text, and I should check whether the presenter does it.

Attach then needs a new order: take the presenter, build the toolbar, install the formatter, and only then subscribe. The toolbar has to precede the formatter's first change because the listener looks up action_next and calls setEnabled on the result without a check. With that order an immediate 5551234567 is formatted according to the presenter's locale, enables the next item and ends with the cursor behind the last character. I split the toolbar and formatter work into two private methods so the order reads at a glance.

For the formatter I replace the previous instance at attach instead of removing it at detach. The stream subscription is not cancelled when the view detaches, so a number may still arrive in between, and with the old formatter in place it is treated like any other. Building a new one each time, and not once for the life of the view, respects a locale that may have changed between attaches. The field only ever has one of them.

Cancelling the stream subscription at detach is tempting, but I leave it out. It is a question about how the presenter binds its stream, which may already end with the view, and it is not needed for the wanted result: a leftover subscription runs into the same numberEdited check. The keypad request stays as it is, made after every emission whether or not the number was used, since a user who is in the middle of typing wants the keypad as well.

To survive recreation the mark goes into the view's saved state, next to the superclass state in a Bundle. Restoring accepts a state that is not a Bundle and hands it on untouched. The platform saves state only for views with an id, so the layout's root must have one; that still has to be checked. If the field's text is restored after attach, the listener sees it as an edit, so even an untouched prefill is then kept as it was on screen. I accept that, as it never loses input.

The outside contract does not move. The presenter's dropView still receives this view type, and the binding class still calls onDoneClick, which I do not touch. The public erasePhoneInput keeps its signature and still empties the field, and takeView remains the first thing after the superclass call on attach.

Tests should pin the ownership rule first: type 555, emit 5551234567, expect 555; then erase, emit again, and expect the formatted number with the cursor at its length. Another case should emit two numbers into an untouched field and expect the second. A detach and attach with edited text should keep that text, leave the next item enabled and run a single formatter. An attach with an empty field and no emission should leave the item disabled, and a save and restore into a fresh view should keep an edited number when the stream emits.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's mobile number during setup, formats it as typed for the presenter's locale,
  * and passes it to savePhone. Submission comes from either the toolbar's next item or the
- * keyboard's done action. On every window attach the view takes the presenter, subscribes to its
- * phone number stream to prefill the field, adds the formatter and rebuilds the toolbar menu.
+ * keyboard's done action. On every window attach the view takes the presenter, rebuilds the
+ * toolbar menu, replaces the formatter and subscribes to the presenter's phone number stream to
+ * prefill the field. A number the user has edited is not overwritten by that stream.
  * Public methods let callers flag an invalid number, clear the field or reach the EditText.
  */
 package com.prinelin.dialer.ui.view.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
 import timber.log.Timber;
 
 public class SetupMyNumberView extends ToolbarView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NUMBER_EDITED = "number_edited";
+
     @BindView(R.id.phone_input)
     EditText phoneInput;
     @BindView(R.id.sub_title_description)
@@ -40,6 +46,11 @@
     TextView titleText;
 
     private SetupMyNumberScreen.Presenter presenter;
+    private AppPhoneFormatter phoneFormatter;
+    // True once the field holds the user's own input, which prefilling must leave alone.
+    private boolean numberEdited;
+    // True only while prefillNumber sets the text.
+    private boolean prefilling;
 
     public SetupMyNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,44 +71,60 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
-        // Each emitted number replaces the field text, and the presenter is then asked to show the
+        // Both come before the subscription, so that a number emitted at once is formatted and
+        // finds action_next in the menu.
+        buildToolbar();
+        installFormatter();
+        // Each emitted number is offered to the field, and the presenter is then asked to show the
         // keypad after a delay; stream errors are only logged.
         presenter.observePhoneNumber().subscribe(s -> {
-                    phoneInput.setText(s);
+                    prefillNumber(s);
                     presenter.delayShowKeypad();
                 },
                 e -> {
                     Timber.d(e, "presenter.observePhoneNumber");
                 });
-        // Moves the cursor to the end of the text present at this point, for example index 10 for
-        // a ten-character number.
-        phoneInput.setSelection(phoneInput.getText().length());
+        // Covers text that was kept from before this attach as well as a prefilled number.
+        moveCursorToEnd();
+
+        subtitleDescription.setVisibility(VISIBLE);
+        titleText.setVisibility(VISIBLE);
+    }
+
+    private void installFormatter() {
+        // The view can be attached more than once and the locale may have changed since, so the
+        // previous formatter makes way for a new one.
+        if (phoneFormatter != null) {
+            phoneInput.removeTextChangedListener(phoneFormatter);
+        }
         // AppPhoneFormatter's own onTextChanged runs first through super. findItem runs on every
         // change, so action_next must already be in the menu when text changes.
-        phoneInput.addTextChangedListener(new AppPhoneFormatter(presenter.getCurrentLocale()) {
+        phoneFormatter = new AppPhoneFormatter(presenter.getCurrentLocale()) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // hasValue holds the result of isEmpty, so the next item is enabled only for
-                // non-empty text.
-                boolean hasValue = TextUtils.isEmpty(s);
-                MenuItem item = toolbar.getMenu().findItem(R.id.action_next);
-                item.setEnabled(!hasValue);
+                // Any change that does not come from prefillNumber counts as the user's own.
+                if (!prefilling) {
+                    numberEdited = true;
+                }
+                updateNextItem(s);
                 // Clearing the error removes the message set by setPhoneInvalid as soon as the
                 // user types.
                 phoneInputLayout.setError(null);
             }
-        });
-
-        subtitleDescription.setVisibility(VISIBLE);
-        titleText.setVisibility(VISIBLE);
-
+        };
+        phoneInput.addTextChangedListener(phoneFormatter);
+    }
+
+    private void buildToolbar() {
         // Clears any items from a previous attach before inflating the menu again.
         toolbar.getMenu().clear();
         // This supplies action_next, which both the text listener and the click subscription below
         // look up.
         toolbar.inflateMenu(R.menu.menu_next);
+        // The fresh item knows nothing of text that is already in the field.
+        updateNextItem(phoneInput.getText());
         toolbar.showBackButton();
         toolbar.setTitle(R.string.get_started);
         // A next tap submits the current text; errors in the click stream are only logged.
@@ -115,6 +142,46 @@
         presenter.dropView(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NUMBER_EDITED, numberEdited);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        numberEdited = bundle.getBoolean(STATE_NUMBER_EDITED);
+    }
+
+    private void prefillNumber(CharSequence number) {
+        if (numberEdited) {
+            return;
+        }
+        // The listener runs inside setText, so the flag covers the formatter's changes too.
+        prefilling = true;
+        phoneInput.setText(number);
+        prefilling = false;
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private void updateNextItem(CharSequence number) {
+        // The next item is enabled only for non-empty text.
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_next);
+        item.setEnabled(!TextUtils.isEmpty(number));
+    }
+
     @OnEditorAction(R.id.phone_input)
     public boolean onDoneClick(int actionId) {
         // Only the done action submits; returning false leaves the action unconsumed.
@@ -142,6 +209,9 @@
         // Empty text also fires the formatter's listener once it is installed, which disables the
         // next item.
         phoneInput.setText("");
+        // The listener has just counted that as an edit; resetting the mark afterwards lets a
+        // number emitted later fill the field again.
+        numberEdited = false;
     }
 
     public EditText getInputField() {
